The checkout address test only follows one route: a new address is added and then picked. Nothing covers the more common case, where a customer switches the order to another address that is already saved. A break in that path would go unnoticed as long as adding still works.

The existing case is also weak about refused saves. It waits for each message, but never checks that nothing was stored at that point, nor that the final save stores exactly one address. Please cover switching between saved addresses and tighten those checks, without loosening anything already verified.

The present case goes to checkout, waits until `tvAddress` has text, taps `addressCv`, and waits for an `AddressListDialog` whose list has 2 rows. It then immediately taps 新增地址, so the two addresses that are already saved only serve as a starting count. The only row it ever picks is 福华路88号2栋, which it has just typed in itself. Putting an address on the order is therefore only proven for a freshly added one.

The second gap concerns refusals. After the phoneless attempt the test waits for 请输入手机号码, and after the phone 1380000 it waits for 请输入正确的手机号. A message shows what the customer is told, not what was stored. If a nameless attempt were stored in spite of its message, the list would later hold 4 rows and the wait for `childCount == 3` would fail to finish. That failure points at the list reload, far from the step that went wrong.

Both cases need the same opening steps, so I move them into a private `openPicker` that returns the order page together with the picker view. The waits and the tap keep their order, and the new-address case still requires 2 rows before it goes on. I let Kotlin infer the return type, because `rule.checkout()` already decides what `sure` is and a spelled-out type would only repeat that. Copying the four lines into the second test would also work, but the two copies could drift apart.

For the storage checks I compare the `detail` values of all stored addresses, through a small `storedDetails` helper. Looking for 王小明 by name would miss the first refusal, because that attempt has no name at all. Comparing the whole list with `before`, taken once the picker is open, covers the nameless and the phoneless attempt in one assertion, and the same comparison after the malformed phone covers the third. The helper maps to plain strings, so `before` stays a snapshot even if the backend hands out live objects.

The new case must not hard-code the seeded addresses. It reads the text of `tvAddress` and takes the first stored address whose `detail` differs from it. Suppose the stored details are A and B and the order shows A: the test picks B, waits until `tvAddress` reads B, and compares `tvName` with the `userName` stored beside B. Choosing simply the first row could pick the address that is already on the order, and the wait would then succeed even if the tap did nothing.

This relies on the order page showing a seeded `detail` exactly as stored. The existing case already expects that for 福华路88号2栋, so it probably holds for the seeded ones too, and on the two saved addresses having different details. If either assumption is wrong, the test should fail rather than quietly pass. I also check that `storedDetails()` is the same after the pick, since switching an order to a saved address should neither add an address nor change a `detail`.

With the phone 1380000, the present lines accept the step as soon as the message appears. Under the new lines the step also needs the stored details to equal `before`, so two saved addresses must still be the same two. At the end, `before.size + 1` gives 3 when two addresses were there at the start. This matters because the save button is tapped repeatedly inside a wait, and a second accepted tap would leave 4.

I put that final count after the new address has been picked, when the list has already reloaded with 3 rows and the save has had time to settle. I compare sizes there instead of contents, because the position the backend gives a new address is not something this test should fix. The existing checks on `tvAddress` and `tvName` stay as they are, and no new import is needed.

@@ -27,10 +27,8 @@
 
     @Test
     fun addressAddedWithRegionAndTagThenPicked() {
-        val (_, sure) = rule.checkout()
-        rule.waitFor { sure.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
-        sure.findViewById<View>(R.id.addressCv).performClick()
-        val picker = rule.waitFor { sure.fragment<AddressListDialog>().view?.takeIf { it.findViewById<RecyclerView>(R.id.rvList).childCount == 2 } }
+        val (sure, picker) = openPicker()
+        val before = storedDetails()
         picker.viewWithText("新增地址").performClick()
         val add = rule.waitFor { picker.let { sure.fragment<AddressAddDialog>().view } }
 
@@ -41,6 +39,8 @@
         add.findViewById<EditText>(R.id.etConsignee).setText("王小明")
         // The button takes a tap again 800 ms after the last one.
         rule.waitFor { (lastToast() == "请输入手机号码").also { if (!it) save.performClick() } }
+        // Neither refused attempt reached the saved addresses.
+        assertEquals(before, storedDetails())
         add.findViewById<EditText>(R.id.etPhone).setText("1380000")
         add.findViewById<View>(R.id.tvArea).performClick()
         rule.idle()
@@ -54,6 +54,7 @@
         rule.waitFor { add.findViewById<RecyclerView>(R.id.tagRv).childCount == 3 }
         add.findViewById<RecyclerView>(R.id.tagRv).rowWith("公司").performClick()
         rule.waitFor { (lastToast() == "请输入正确的手机号").also { if (!it) save.performClick() } }
+        assertEquals(before, storedDetails())
         add.findViewById<EditText>(R.id.etPhone).setText("13912345678")
         // Save again once the button takes taps again.
         val saved = rule.waitFor {
@@ -68,5 +69,34 @@
         list.rowWith("福华路88号2栋").performClick()
         rule.waitFor { sure.findViewById<TextView>(R.id.tvAddress).text.toString() == "福华路88号2栋" }
         assertEquals("王小明", sure.findViewById<TextView>(R.id.tvName).text.toString())
+        // However often save was tapped, one address was added.
+        assertEquals(before.size + 1, storedDetails().size)
+    }
+
+    @Test
+    fun otherSavedAddressPicked() {
+        val (sure, picker) = openPicker()
+        val before = storedDetails()
+        val shown = sure.findViewById<TextView>(R.id.tvAddress)
+        // The order already has one of the saved addresses; take the other.
+        val current = shown.text.toString()
+        val other = rule.backend.state().addresses.first { it.get("detail").asString != current }
+        val detail = other.get("detail").asString
+        picker.findViewById<RecyclerView>(R.id.rvList).rowWith(detail).performClick()
+        rule.waitFor { shown.text.toString() == detail }
+        assertEquals(other.get("userName").asString, sure.findViewById<TextView>(R.id.tvName).text.toString())
+        // Picking leaves the saved addresses as they were.
+        assertEquals(before, storedDetails())
+    }
+
+    /** The street lines of all addresses the backend holds. */
+    private fun storedDetails() = rule.backend.state().addresses.map { it.get("detail").asString }
+
+    /** The order page, and the address list opened from it with the two saved addresses. */
+    private fun openPicker() = rule.checkout().let { (_, sure) ->
+        rule.waitFor { sure.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        sure.findViewById<View>(R.id.addressCv).performClick()
+        val picker = rule.waitFor { sure.fragment<AddressListDialog>().view?.takeIf { it.findViewById<RecyclerView>(R.id.rvList).childCount == 2 } }
+        sure to picker
     }
 }
